The id card check in the real-name form is written out twice, once for checking the field and once for submitting. Each copy knows what the validator's answer means and which labels to switch on a bad number, so the two can drift apart. Have that rule stated once, with both paths following it. Users must see the same labels and the same toasts as today.

Both checkIdCard and submitRealAuth read the field, pass the text to IdCardUtils.validate, compare the answer with the string "1", and on any other answer make tvErrorIDcard visible and tvSureIDcard gone. The only real difference in the rejection handling is the toast: the field check uses showStatusToast with 身份证输入错误！ and false, while submission uses showToast with 请输入正确的身份证号！ and then returns. So the meaning of "1" and the label pair are knowledge held in two places. Anyone who changes how a rejected number looks has to remember the second copy, and nothing would point out that it was forgotten.

I want one private method that takes the id text, answers whether the validator accepts it, and switches the two labels when it does not. Extracting only the two setVisibility calls would be smaller, but the comparison with "1" would still be repeated, and that is the less obvious half. Going the other way and having submitRealAuth call checkIdCard is worse: a rejected number would then raise the status toast as well as the submit toast, and an accepted one would run the birthday and gender work on every submission. The toasts therefore stay with the callers, and the comment on the shared method says so.

Take the text "123", which the validator presumably answers with something other than "1". Today leaving the field shows 身份证输入错误！, and tapping Submit shows 请输入正确的身份证号！ and stops; in both cases the error label appears and the confirmation label goes away. With the shared method it returns false after setting the same two visibilities, and each caller then shows its own text. For a number the validator answers with "1", the method returns true before touching any label, so submission goes straight on to the name check, and the field check enters the branch that starts with the empty birthday, just as now.

The one thing that moves is order: the labels now change just before the toast is raised instead of just after. Both happen in the same call, so I don't expect anyone to be able to tell. In checkIdCard the id variable has to stay, because the branch for a valid number goes on to read digits from it. In submitRealAuth it can go, since it is only there to feed the validator. The existing comment about "1" belongs with the shared method, so checkIdCard needs a description of its own.

A test should pin both paths with a rejected number: error label visible, confirmation label gone, and the right toast for each path, with the submission stopping there. It is also worth asserting that submitting an accepted number leaves both labels as they were. RealAuthJobsTest already sets the text of idCardEt, so it is probably the natural home for these cases. No caller needs to change, because every method involved is private.

@@ -104,8 +104,21 @@
     }
 
     /**
-     * IdCardUtils.validate signals a valid number with the string "1"; any other result shows the
-     * error label.
+     * IdCardUtils.validate signals a valid number with the string "1"; any other result replaces
+     * the confirmation label with the error label. The toast is left to the caller, because its
+     * text and style differ between checking the field and submitting.
+     */
+    private boolean validateIdCard(String id){
+        if("1".equals(IdCardUtils.validate(id))){
+            return true;
+        }
+        tvErrorIDcard.setVisibility(View.VISIBLE);
+        tvSureIDcard.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the birthday and gender read from a valid number; an invalid one gets a status toast.
      */
     private void checkIdCard(){
         /**
@@ -113,10 +126,7 @@
          * */
         String id = idCardEt.getContent();
 
-
-        String value = IdCardUtils.validate(id);
-
-        if("1".equals(value)){
+        if(validateIdCard(id)){
             String birthday = "";
             // Index of the gender digit: 16 for the 18-character form, 14 for the 15-character
             // form.
@@ -149,8 +159,6 @@
 
         }else{
             ToastUtil.showStatusToast("身份证输入错误！", false);
-            tvErrorIDcard.setVisibility(View.VISIBLE);
-            tvSureIDcard.setVisibility(View.GONE);
         }
     }
 
@@ -254,12 +262,8 @@
      * name must be non-empty after trimming, but the untrimmed text is what gets saved and sent.
      */
     private void submitRealAuth(){
-        String id = idCardEt.getContent();
-        String value = IdCardUtils.validate(id);
-        if(!"1".equals(value)){
+        if(!validateIdCard(idCardEt.getContent())){
             ToastUtil.showToast("请输入正确的身份证号！");
-            tvErrorIDcard.setVisibility(View.VISIBLE);
-            tvSureIDcard.setVisibility(View.GONE);
             return;
         }
 
